BringIntoViewResponderElement.valueOf contains its delegate search twice: once for the starting node, and once more, nested deep inside the descendant search. Each copy also contains the full decision on how to focus the target it finds. A change to either rule therefore has to be made twice, and a missed copy would make a node and its descendants behave differently without any warning. Each rule should exist in one place, and finding a target should be separate from focusing it. Callers must notice nothing: the search order, the results and the unattached-node failure stay as they are.

valueOf does two jobs in one body: it looks for a FocusTargetNode and it focuses the one it finds. The search has two stages. The first starts at impl.readTypedObject() and goes through that node and its delegates. The second goes through the descendants with the branches stack, and for each suitable branch it runs, in the words of its own comment, the same delegate search as above.

That comment points at the weakness. The inner loop over branch keeps its own stack, its own count and its own delegate loop. It also repeats the choice between RippleContainer.cancelAll and SnapshotApplyConflictException.valueOf, down to the same lambda. The only real differences from the first stage are the variable names and the indentation. Nothing ties the two versions together, so they stay equal only as long as every change reaches both.

The nesting has a second cost. In the descendant stage, the word branch means two things: the position while walking along child(), and then the current node of the delegate search. The inner loop overwrites the outer loop's variable, and this is harmless only because a break follows immediately. A reader has to notice that break before trusting the code around it.

I want three private functions beside valueOf. findInDelegates takes a start node and the mask, and returns a FocusTargetNode or null. findInChildren does the same for the descendants and calls findInDelegates for each branch worth searching. focus takes the target and holds the single copy of the decision on how to focus it. valueOf then asks the first search, falls back to the second, and focuses whatever comes back.

One alternative is a single helper that both searches and focuses. It would remove the duplication too, but false would then mean either that no target exists or that a target exists and refused focus. Today a refused target ends the whole call, because each branch returns immediately with whatever the focusing call gives. Such a helper would need a nullable Boolean to keep those cases apart. Returning the node itself avoids the problem, since null can only mean that nothing was found.

Another option is to push the starting node onto branches and let the descendant loop handle everything. That would change behaviour. The first stage tests current is FocusTargetNode before it looks at any mask, while the descendant loop first compares aggregateChildMask() and then selfKindMask(). The starting node would also bring its child() chain into a walk that now stops at its delegates. The two stages are different searches that share one step, so I share only that step.

The fallback has to be lazy. The check on isAttached() currently runs only after the first stage finds nothing, so an unattached node that is itself a FocusTargetNode never reaches it. With the elvis operator, findInChildren is evaluated only when findInDelegates returns null, and the check is its first statement. The exception and its text, "visitChildren called on an unattached node", therefore appear in exactly the same situations as before.

Take a starting node that is a FocusTargetNode whose values().valueOf() is true. Under the present lines, the first pass of the loop matches and valueOf returns RippleContainer.cancelAll(current). Under the new lines, findInDelegates returns that node on its first pass, findInChildren is never called, and focus returns RippleContainer.cancelAll(target) for the same node. If that call gives false, valueOf gives false in both versions and looks at no descendant.

Now take a starting node with no target of its own and one child that delegates to A and C. Both match the mask, but only C is a FocusTargetNode. Today A sets count to 1 and becomes branch. C then raises count to 2, so A and C both go into stack and branch becomes null. NodeTraversal.pop probably takes the last entry, which makes C the next node, and the nested copy focuses it. With the new code, findInDelegates does this work on its own pending stack and returns C, findInChildren passes C on, and focus handles it once.

The descendant walk keeps its outer shape. It still moves along child() to the first node whose selfKindMask() shares a bit with mask, and it still breaks after searching there, so the rest of that chain stays unsearched even when the delegate search comes back empty. In that case findInDelegates returns null, the if does nothing, and the break is reached just as it is after the nested loop now. branch is no longer overwritten by the delegate search, so it only ever means the position in the chain.

Stack allocation stays lazy. The nested code creates stack only when a second matching delegate turns up, and it starts again from null for every branch. pending follows the same rule inside findInDelegates, because it becomes a local of each call. A branch with at most one matching delegate still allocates no extra ElementVector, and entries from one branch cannot leak into the next.

One small difference is that impl.readTypedObject() is read once for each search and passed along as start, whereas the descendant stage now reads it for the check, for child() and again for addChildren. It probably just returns the node that impl holds, and nothing in the search looks like it would replace that node, so the result should be the same. A fixed start is also easier to reason about, since the attachment check and the walk then certainly concern the same node.

valueOf keeps its name, its parameter, its Boolean result and its @JvmStatic annotation. ActiveStateNode calls it with itself cast to NestedScrollCallback, and that call needs no change. The helpers are private, so the object offers nothing new to the outside. The explanation of the two ways to focus a target moves to focus, where it now describes the only place that makes this choice.

Tests should pin down behaviour that the two copies could have let drift apart. A delegating node with two matching delegates should lead to the same target whether it is the starting node or a child. A target that refuses focus should give false without any later target being tried. An unattached starting node should fail with the existing message when it holds no target, but not when it is a target itself. A tree without any target should give false.

@@ -26,24 +26,41 @@
         // worth visiting.
         val mask = `DisplayCutoutCompat$Api30Impl`.cancelAll(1024)
 
-        // The node itself and its delegates.
-        var current: ElementChain.Node? = impl.readTypedObject()
+        // The children are searched only when the node and its delegates hold no target.
+        val target = findInDelegates(impl.readTypedObject(), mask)
+            ?: findInChildren(impl.readTypedObject(), mask)
+        // Null only when neither search met a FocusTargetNode.
+        return target != null && focus(target)
+    }
+
+    /**
+     * Focuses [target] directly when its values().valueOf() is true. Otherwise the request goes
+     * through SnapshotApplyConflictException.valueOf with a lambda that focuses the target. Returns
+     * the result of whichever way was taken.
+     */
+    private fun focus(target: FocusTargetNode): Boolean {
+        return if (target.values().valueOf()) {
+            RippleContainer.cancelAll(target)
+        } else {
+            SnapshotApplyConflictException.valueOf(
+                target,
+                BackgroundElement.cancelAll.INotificationSideChannel()
+            ) { focused: FocusTargetNode -> RippleContainer.cancelAll(focused) }
+        }
+    }
+
+    /**
+     * Returns the first [FocusTargetNode] among [start] and its delegates, or null when there is
+     * none. Only delegates whose kind matches [mask] are entered; [start] itself is always checked.
+     */
+    private fun findInDelegates(start: ElementChain.Node, mask: Int): FocusTargetNode? {
+        var current: ElementChain.Node? = start
         // Created only when a delegating node has two or more matching delegates, so the
         // single-delegate case allocates nothing.
         var pending: ElementVector<ElementChain.Node>? = null
         while (current != null) {
             if (current is FocusTargetNode) {
-                // A target whose values().valueOf() is true is focused directly. Otherwise the
-                // request goes through SnapshotApplyConflictException.valueOf with a lambda that
-                // focuses the target, and either result is returned at once.
-                return if (current.values().valueOf()) {
-                    RippleContainer.cancelAll(current)
-                } else {
-                    SnapshotApplyConflictException.valueOf(
-                        current,
-                        BackgroundElement.cancelAll.INotificationSideChannel()
-                    ) { target: FocusTargetNode -> RippleContainer.cancelAll(target) }
-                }
+                return current
             }
             if ((current.selfKindMask() and mask) != 0 && current is `ContentInfoCompat$Compat`) {
                 var delegate: ElementChain.Node? = current.AudioAttributesImplBaseParcelizer()
@@ -78,14 +95,21 @@
             current = NodeTraversal.pop(pending)
         }
 
-        // Then the children, depth first.
-        check(impl.readTypedObject().isAttached()) { "visitChildren called on an unattached node" }
+        return null
+    }
+
+    /**
+     * Searches the descendants of [start] depth first and returns the first [FocusTargetNode]
+     * found, or null when there is none. [mask] picks the subtrees and nodes worth entering.
+     */
+    private fun findInChildren(start: ElementChain.Node, mask: Int): FocusTargetNode? {
+        check(start.isAttached()) { "visitChildren called on an unattached node" }
         val branches = ElementVector<ElementChain.Node>(arrayOfNulls(16), 0)
-        val child = impl.readTypedObject().child()
+        val child = start.child()
         // When there is no direct child, NodeTraversal.addChildren fills the stack from the node
         // instead.
         if (child == null) {
-            NodeTraversal.addChildren(branches, impl.readTypedObject())
+            NodeTraversal.addChildren(branches, start)
         } else {
             branches.add(child)
         }
@@ -104,43 +128,9 @@
             // delegate search as above from it.
             while (branch != null) {
                 if ((branch.selfKindMask() and mask) != 0) {
-                    var stack: ElementVector<ElementChain.Node>? = null
-                    while (branch != null) {
-                        if (branch is FocusTargetNode) {
-                            return if (branch.values().valueOf()) {
-                                RippleContainer.cancelAll(branch)
-                            } else {
-                                SnapshotApplyConflictException.valueOf(
-                                    branch,
-                                    BackgroundElement.cancelAll.INotificationSideChannel()
-                                ) { target: FocusTargetNode -> RippleContainer.cancelAll(target) }
-                            }
-                        }
-                        if ((branch.selfKindMask() and mask) != 0 && branch is `ContentInfoCompat$Compat`) {
-                            var delegate: ElementChain.Node? = branch.AudioAttributesImplBaseParcelizer()
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.selfKindMask() and mask) != 0) {
-                                    if (++count == 1) {
-                                        branch = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ElementVector<ElementChain.Node>(arrayOfNulls(16), 0)
-                                        }
-                                        if (branch != null) {
-                                            stack?.add(branch)
-                                            branch = null
-                                        }
-                                        stack?.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child()
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        branch = NodeTraversal.pop(stack)
+                    val target = findInDelegates(branch, mask)
+                    if (target != null) {
+                        return target
                     }
                     // After that search the rest of this chain is not walked; the outer loop moves
                     // to the next stacked branch.
@@ -149,7 +139,6 @@
                 branch = branch.child()
             }
         }
-        // Reached only when neither search met a FocusTargetNode.
-        return false
+        return null
     }
 }
